The seven-argument constructor of ClientInfoEntity_a accepts an appPid and silently throws it away: nothing stores it, and the object offers no way to ask for it. A caller who passes one has every reason to think it is kept.

Please make the object hold the app pid it is given, and let callers read it, set it after construction, and tell whether a usable (non-empty) one is present. Objects built without one should simply report that they have none. The other values, both constructor signatures and the existing getters must behave as they do today.

The seven-argument constructor declares appPid as its last parameter and never mentions it again. Its body makes six setter calls, from setApp_core to setIsOverSea, and ends there. Even its own comment says that only the first six arguments are assigned. So the signature promises something the body does not do, and the compiler has no complaint, because an unused parameter is legal Java.

A concrete case makes the gap plain. Take new ClientInfoEntity_a("3", "c1", "zh-CN", "1", "1.0.0", "0", "p7"). Under the present lines, getIsOverSea returns "0" and the other five values land in their fields, but "p7" is gone as soon as the constructor returns. The result holds the same values as one built from the first six arguments alone. With the new lines the first six values are the same, getAppPid returns "p7" and hasAppPid returns true.

The cause is simply that there is nowhere to put the value. I therefore need a field, a setter and a getter, in the style of the rest of the class: a private String, a one-line setter and a getter that returns what is stored. I name the field appPid, since that is what the constructor already calls it. Mixed naming is nothing new here: isOverSea sits beside device_id, so I see no reason to force an underscore into it.

The other way out would be to drop the seventh parameter, or to mark the longer constructor as deprecated. That would remove the false promise, but it would break or nag any code that calls the longer form, and it would throw away information that callers evidently went to the trouble of supplying. Keeping the value is compatible with every call that compiles today, and it is what a reader of the signature already expects.

For the constructors, I let the seven-argument one call the six-argument one and then setAppPid. The shorter body opens with the same setter calls in the same order, and the header comment says that either constructor fills six values through the setters, so the six shared values arrive as they do now. What remains in the longer constructor is exactly the thing that sets it apart. With two parallel lists of assignments it is easy for an argument to be missed, and I would rather not extend one of them by hand. Going the other way, with the short form passing null to the long form, would also work, but it would run setAppPid with a value nobody supplied.

Using the setter rather than assigning the field directly follows the reason the constructor comment already gives: any logic later added to a setter should also apply during construction. The order is the six existing setters first and the new one last. That matters only to a subclass that overrides setters, and such a subclass sees the six calls it sees today before anything new happens.

The absent case needs a decision. The neighbouring device_id starts as an empty string, whereas isOverSea and language have no initial value. I leave appPid without one, so an object built through the six-argument constructor returns null from getAppPid. That keeps "never supplied" distinct from an empty string a caller actually passed, and the getter can stay a plain return of the stored value. I do not normalise anything in the setter either: null and the empty string are stored as given.

That choice is why I also want hasAppPid. The web view activity builds cookie strings by joining a name with a getter's result, for example "is_oversea=" followed by getIsOverSea. If the app pid were ever used in the same manner while null, Java would append the four letters null and the page would receive a nonsense value. One question that covers both null and the empty string lets a caller leave the entry out. For an object built with six arguments it returns false; after setAppPid("p7") it returns true; after setAppPid(null) it is false again. A string of blanks counts as present, because the class does not interpret any of its values and I do not want to begin here.

I deliberately leave out any cookie name or ready-made cookie text for the app pid. What name the receiving page would look for, if it wants the value at all, is a matter between the activity and the server, and a guess here would become a protocol by accident. The activity already reads the six other values through their getters and gets the same results as before, so nothing it sends changes until somebody chooses to use the new value.

Some comments have to move along with the behaviour. The header lists the held values and should now include the app pid, saying which constructor fills it. The comment on the longer constructor, which talks of assigning only the first six arguments, would become false and needs rewriting. The shorter constructor gets a brief comment saying what happens to the app pid there, since the difference between the two forms finally means something.

A test should pin down the seven-argument case first: all six earlier values come back from their getters, and the seventh comes back from getAppPid. Distinct strings for each argument matter, because every parameter is a String and a swapped pair in the delegating call would compile without a murmur. A second test should build with six arguments and expect null and false, then set a value and expect it back with true. A third should cover the empty string, where getAppPid returns it unchanged while hasAppPid says false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a client's core version, client id, language, OS, app version, overseas
- * flag and device id. Either argument-taking constructor fills six of these through the setters;
- * device_id is only ever changed by setDevice_id, and each getter returns the stored value as is.
+ * flag, device id and app pid. Both argument-taking constructors fill the first six of these
+ * through the setters, and the seven-argument one fills the app pid as well; device_id is only
+ * ever changed by setDevice_id, and each getter returns the stored value as is. The app pid is
+ * optional, hasAppPid tells whether there is one to use.
  */
 package com.garviza.video.plugin.c314.adInfo;
 
@@ -11,18 +13,19 @@
     }
 
     /**
-     * Assigns the first six arguments through the setters, so any logic later added to a setter
-     * also applies during construction.
+     * Assigns the first six arguments exactly as the six-argument constructor does, then keeps
+     * appPid. All seven go through the setters, so any logic later added to a setter also applies
+     * during construction.
      */
     public ClientInfoEntity_a(String app_core, String client_id, String language, String os, String app_version, String isOverSea, String appPid) {
-        this.setApp_core(app_core);
-        this.setClient_id(client_id);
-        this.setLanguage(language);
-        this.setOs(os);
-        this.setApp_version(app_version);
-        this.setIsOverSea(isOverSea);
+        this(app_core, client_id, language, os, app_version, isOverSea);
+        this.setAppPid(appPid);
     }
 
+    /**
+     * For callers that have no app pid at hand: it stays null unless setAppPid is called later,
+     * and until then hasAppPid returns false.
+     */
     public ClientInfoEntity_a(String app_core, String client_id, String language, String os, String app_version, String isOverSea) {
         this.setApp_core(app_core);
         this.setClient_id(client_id);
@@ -47,6 +50,11 @@
     private String device_id = "";
     private String language;//zh-CN
     private String isOverSea;//是否为海外版本：1为海外,0为非海外
+    /**
+     * Optional. Only the seven-argument constructor and setAppPid fill it, so it is null for an
+     * object that was never given one.
+     */
+    private String appPid;
 
     public void setApp_core(String app_core) {
         this.app_core = app_core;
@@ -76,6 +84,14 @@
         this.isOverSea = isOverSea;
     }
 
+    /**
+     * Stores the value as given. Null or an empty string means that there is no app pid, which
+     * also allows an earlier one to be taken away again.
+     */
+    public void setAppPid(String appPid) {
+        this.appPid = appPid;
+    }
+
     public String getApp_core() {
         return app_core;
     }
@@ -103,4 +119,20 @@
     public String getIsOverSea() {
         return isOverSea;
     }
+
+    /**
+     * Returns the stored value as is, which is null when no app pid was ever supplied. Ask
+     * hasAppPid first before joining the result into a string.
+     */
+    public String getAppPid() {
+        return appPid;
+    }
+
+    /**
+     * Tells whether there is an app pid to pass on: false for null and for an empty string, true
+     * for anything else.
+     */
+    public boolean hasAppPid() {
+        return appPid != null && !appPid.isEmpty();
+    }
 }
